On the purchase filter screen, once a shop or a supplier has been picked, the only way on this screen to take it out is the reset button. Reset also empties the other row and the bill number and puts the dates back to the last 30 days, so widening a search by one condition means entering the rest again. Tapping a filled shop or supplier row should let the user either choose another one or empty just that row, leaving everything else alone. Tapping an empty row should still open its list directly, and reset should keep working as it does.

The shop and supplier branches in onClick each do one thing today: they open the list to pick from, whether or not something is already held. The shop branch calls New_MDInfoActivity.start and the supplier branch starts GysListActivity for a result. Neither looks at the shop or gys field first, so a filled row behaves exactly like an empty one, and a tap can only lead to picking again.

The one place in onClick that sets those fields back to null is the tvClean branch. It nulls both, blanks both labels, blanks the bill number and calls defaultDates. That is right for a reset, but it is too much for somebody who only wants to drop one condition. The need comes from there being no narrower path to null, not from any fault in the reset itself.

Take a filter with begin 2024-03-01, end 2024-03-15, a shop named A, a supplier named B and bill number CG001. To search all shops with the rest unchanged, the user has to press reset now. That leaves shop and supplier null, the bill number empty and the dates on the 30-day default, so four other entries have to be made again. With the new menu, tapping the shop row and choosing 清除 leaves shop null and its label blank, while both dates, supplier B and CG001 stay as they were.

Nothing further is needed to carry the emptied row into the result. The comment at the top of the file says the confirm button writes every field back into the bean and posts it, and a null shop or supplier is already a state that reset produces. Emptying one row therefore reaches confirm in a form the screen knows. The bean is still left alone until then, so backing out after emptying a row discards the change just as backing out after a reset does.

I considered a long press on the row as the way to empty it. It would keep the tap as it is, but nothing on the screen would tell the user that it exists. A small clear icon in each row would be the most obvious control, yet it needs the layout to change, and this can be done in the activity alone. A menu that appears on tapping a filled row is found by anyone who tries to change the value, at the price of one more tap when replacing it.

A further option is an entry meaning no shop or no supplier inside the two list screens. Those are probably opened from other places as well, where such an entry would make no sense, and their results would need a way to say nothing was chosen. Keeping the choice on the filter screen avoids touching that exchange. New_MDInfoActivity.start receives the same four arguments as before, and the supplier list still gets type 9 under the same request code.

The menu is a plain platform AlertDialog with two items, 重新选择 and 清除, and a title naming the row, 店铺 or 供应商. One method serves both rows: it receives the tapped view and works out from it which title to show and which pair of actions to run. Two nearly identical dialogs would be easy to let drift apart. The position of the clear item gets a constant beside the array, so the listener does not compare against a bare 1.

Opening a list is now needed from two places, the tap on an empty row and the first menu item, so chooseShop and chooseGys hold those calls. Likewise clearShop and clearGys each set the field to null and blank its label together. Reset calls both of them instead of repeating the four statements. The end state of a reset is the same, since the bill number and defaultDates calls that follow stay where they are.

Whether to show the menu depends on the held field, not on the label text. The two can disagree when a picked shop has an empty name: the row looks blank but would still narrow the search. Testing shop == null means the menu appears in that case, and the hidden condition can be removed. Testing the label would send the user straight to the list with no way to see that anything was held.

Leaving the menu without choosing, by the back key or a tap outside, runs neither action, so the value stays. Choosing 重新选择 does not empty the row beforehand either. If the user then returns from the list without picking, the earlier shop or supplier is probably still there, because the fields only change when a pick arrives. That seems the right outcome for someone who changed their mind, and it is the reason chooseShop and chooseGys do not call the clearing methods.

Callers need no change. CgrkActivity hands out KcFilterActivity.class and GysDzDetailActivity builds an Intent for it, and neither the extras nor the posted event take a new form. The two descriptive comments gain a sentence about the menu, since the screen now offers something they would otherwise omit. The note on type 9 and the GysListBean key moves along with the call it explains.

A test should pin down that tapping the shop row with shop null starts the list at once and shows no dialog, and that with a shop held it shows the dialog and starts nothing. Choosing 清除 there should leave the supplier, bill number and both dates untouched, and a following confirm should post a bean whose shop is null and whose supplier is still B. The same pair of checks belongs on the supplier row, since both share one method and a mix-up would clear the wrong one. A last case should confirm that reset still empties everything and restores the default dates.

@@ -3,7 +3,8 @@
  * covering the last 30 days. The shop arrives as an event from New_MDInfoActivity and the supplier
  * as an activity result from GysListActivity. The confirm button writes every field back into the
  * bean and posts it. Hidden rows keep their values, so a TYPE 2 filter still carries whatever
- * shop, supplier or bill number the passed bean held.
+ * shop, supplier or bill number the passed bean held. Tapping a filled shop or supplier row offers
+ * to replace or empty that one row; like every other input, this reaches the bean only on confirm.
  */
 package andr.members2.activity.kucun;
 
@@ -21,6 +22,8 @@
 import andr.members2.utils.DatePopUtils;
 import andr.members2.utils.Utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -36,12 +39,21 @@
 /**
  * Filter of the purchase screens: date range, and unless "TYPE" is 2 also shop, supplier and bill
  * number. The filter (dates as yyyy-MM-dd) is posted as event EVENT_FILTER and the screen closes.
+ * A picked shop or supplier can be emptied on its own, without resetting the other rows.
  */
 public class KcFilterActivity extends BaseActivity {
     /**
      * Request code for the supplier list's result.
      */
     private static final int CHOOSE_GYS = 0x5601;
+    /**
+     * Menu of a filled shop or supplier row: pick another one, or empty the row.
+     */
+    private static final String[] ROW_MENU = {"重新选择", "清除"};
+    /**
+     * Position of the emptying item in ROW_MENU.
+     */
+    private static final int ROW_MENU_CLEAR = 1;
     private ActivityKcFilterBinding dataBinding;
     private FilterBean fBean;
     /**
@@ -94,6 +106,51 @@
         }
     }
 
+    private void chooseShop() {
+        New_MDInfoActivity.start(this, 1, true, null);
+    }
+
+    private void chooseGys() {
+        // type 9 is passed to the supplier list, and the pick comes back under the key
+        // "GysListBean".
+        startActivityForResult(new Intent(this, GysListActivity.class).putExtra("type", 9), CHOOSE_GYS);
+    }
+
+    private void clearShop() {
+        shop = null;
+        dataBinding.tvShop.setText("");
+    }
+
+    private void clearGys() {
+        gys = null;
+        dataBinding.tvGys.setText("");
+    }
+
+    /** Menu for a filled row, which is either llShop or llGys. Cancelling it keeps the value. */
+    private void showRowMenu(View row) {
+        final boolean isShop = row == dataBinding.llShop;
+        new AlertDialog.Builder(this)
+                .setTitle(isShop ? "店铺" : "供应商")
+                .setItems(ROW_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean clear = which == ROW_MENU_CLEAR;
+                        if (isShop) {
+                            if (clear) {
+                                clearShop();
+                            } else {
+                                chooseShop();
+                            }
+                        } else if (clear) {
+                            clearGys();
+                        } else {
+                            chooseGys();
+                        }
+                    }
+                })
+                .show();
+    }
+
     /** Type EVENT_RETURN_SHOP carries the shop picked in New_MDInfoActivity. */
     @Subscribe
     public void onEvent(EventBusMessage<Object> message) {
@@ -112,18 +169,23 @@
         } else if (v == dataBinding.llEnd) {
             DatePopUtils.showDatePop(this, dataBinding.llEnd, dataBinding.tvEnd);
         } else if (v == dataBinding.llShop) {
-            New_MDInfoActivity.start(this, 1, true, null);
+            // The held shop decides, not the label, which is blank for a shop without a name.
+            if (shop == null) {
+                chooseShop();
+            } else {
+                showRowMenu(v);
+            }
         } else if (v == dataBinding.llGys) {
-            // type 9 is passed to the supplier list, and the pick comes back under the key
-            // "GysListBean".
-            startActivityForResult(new Intent(this, GysListActivity.class).putExtra("type", 9), CHOOSE_GYS);
+            if (gys == null) {
+                chooseGys();
+            } else {
+                showRowMenu(v);
+            }
         } else if (v == dataBinding.tvClean) {
             // Reset clears shop, supplier and bill number and restores the 30-day range; fBean
             // itself changes only on confirm.
-            shop = null;
-            gys = null;
-            dataBinding.tvShop.setText("");
-            dataBinding.tvGys.setText("");
+            clearShop();
+            clearGys();
             dataBinding.etBillno.setText("");
             defaultDates();
         } else if (v == dataBinding.btn) {
